The first test's name promises a bill without gender or birthday, but nothing checks that no age is shown for it. Nothing pins down either that simply opening a bill, without running enter-result, takes no mutex lock and opens no decision dialog. Both should be covered so a regression cannot pass unnoticed.

The first test runs bill 3000004001 with op:enterresult. It checks the header card, including "age setText" computed from a 1980-07-01 birthday, and it checks the lock and the soebs_recdiscdecisions dialog. It then reopens the form on bill 3000004002 with no operation. For that second run it only checks four setVisible lines (vectorap, completed, enterresult, vectorap1). The test name says this bill has no gender or birthday, yet assertInOrder only proves that lines are present. It cannot prove that a line is absent. If the plugin later computed an age from a missing birthday, for example by falling back to a default date, the test would still pass.

The second test covers a repeated enterresult on a locked bill. No test covers the quiet case of opening bill 3000004001 with no operation. Taking the mutex lock should happen only when enterresult runs. If the lock or the dialog moved into a load-time event, the existing tests would still see "mutex … locked" and the showForm line and stay green. The lock would then leak on every view.

I state absence the way the file already counts lines. I use assertEquals over out.stream().filter(line -> line.startsWith(...)).count(), the same idiom that the second test uses to require exactly one showForm. For the completed bill I require zero lines starting with "[soebs_cadreprobation] age setText " and zero starting with "mutex soebs_cadreprobation ". Today that run produces the four setVisible lines and, per the test name, no age. So both counts should be 0 now. If an age line ever shows up, for instance "age setText 44", the count becomes 1 and the test fails. I use prefixes and not exact lines, so that any age value or any mutex state is caught.

For the new case I open bill 3000004001 with no operation. I first assert "setVisible true [enterresult]", so the test is clearly about a bill where the action is offered but not taken. Then I require zero mutex lines and zero showForm lines. A loaded, lockable bill should produce the header lines and nothing else of that kind. The prefix "[soebs_cadreprobation] showForm " is wider than the soebs_recdiscdecisions one on purpose: no dialog of any kind should open on plain viewing. No imports are needed, because List, assertEquals, assertInOrder and FormHost are already in use.

@@ -28,6 +28,9 @@
             "--data", "src/test/resources/cadre/probation/probation.json", "--pk", "3000004002");
         assertInOrder(out, "[soebs_cadreprobation] setVisible false [vectorap]", "[soebs_cadreprobation] setVisible true [completed]",
             "[soebs_cadreprobation] setVisible false [enterresult]", "[soebs_cadreprobation] setVisible false [vectorap1]");
+        // without a birthday no age may be derived, and merely viewing the completed bill takes no lock
+        assertEquals(0, out.stream().filter(line -> line.startsWith("[soebs_cadreprobation] age setText ")).count());
+        assertEquals(0, out.stream().filter(line -> line.startsWith("mutex soebs_cadreprobation ")).count());
     }
 
     @Test
@@ -39,4 +42,14 @@
             "mutex soebs_cadreprobation enterresult 3000004001 already locked", "[soebs_cadreprobation] tip locked");
         assertEquals(1, out.stream().filter(line -> line.startsWith("[soebs_cadreprobation] showForm soebs_recdiscdecisions ")).count());
     }
+
+    @Test
+    void openingABillWithoutAnOperationTakesNoLockAndOpensNoDialog() throws Exception {
+        List<String> out = FormHost.run("soebs_cadreprobation", CadreProbationDetailPlugin.class.getName(),
+            "--data", "src/test/resources/cadre/probation/probation.json", "--pk", "3000004001");
+        assertInOrder(out, "[soebs_cadreprobation] caption 干部试用期管理-张三 VIEW",
+            "[soebs_cadreprobation] setVisible true [enterresult]");
+        assertEquals(0, out.stream().filter(line -> line.startsWith("mutex soebs_cadreprobation ")).count());
+        assertEquals(0, out.stream().filter(line -> line.startsWith("[soebs_cadreprobation] showForm ")).count());
+    }
 }
